The take-photo option of the image dialog copes badly when the camera gives no photo. If no app can handle the capture request, or the temp file cannot be created, the exception escapes and can crash the screen. If the camera reports success without writing anything, the listener gets the path of an empty file and the dialog closes. An abandoned attempt can also leave its temp file or a dead path behind. In all these cases the dialog should stay open, report nothing and leave nothing behind. A real photo must still be reported as today.

The camera flow rests on one field, photoPath, and on a temp file that exists before the camera starts. launchCamera creates the file, stores its path, passes the file's URI as the "output" extra and launches. onCameraResult then decides what happened by looking at the result code alone. That covers the two ordinary endings, a photo taken and a cancelled capture, but not the attempts that fail in some other way.

The first gap is in starting the camera. launchCamera calls intent.resolveActivity and throws the answer away, so the call looks like a safety check but protects nothing. On a device where no activity handles ACTION_IMAGE_CAPTURE, takePhotoLauncher.launch throws ActivityNotFoundException and nothing in the method catches it. By then createImageFile has already put an empty jpg in the cache directory. The user probably loses the screen, and the file stays.

The obvious repair is to test the value resolveActivity returns, but I do not want that. Since Android 11, package visibility rules can make it return null although a camera app is installed, unless the manifest declares the matching query. The existing suppression of QueryPermissionsNeeded points at exactly that lint warning. A null test could therefore turn off a working camera on current devices, while today the launch succeeds there. Launching and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. The useless query and its suppression can then both go.

The second gap is in creating the file. createImageFile catches IOException only to rethrow it through sneakyThrow, which hides the checked exception from the compiler and so from launchCamera. A full or unavailable cache directory ends up as an exception nobody expected. If the method simply declares IOException, the compiler makes launchCamera face it, and launchCamera is the place that knows the right answer: do not start the camera. The sneakyThrow helper is private and serves only this catch, so it goes away as well.

The third gap is in reading the result. createTempFile creates the file with length zero, so its mere existence proves nothing about the capture. When a camera app answers with -1, which is RESULT_OK, but writes no bytes, the present code still hands the path to the listener and dismisses. The two screens that open this dialog use it for a profile avatar and a live cover, so the next step is probably an upload or a preview of an unreadable image. Length is the cheapest reliable sign that the camera wrote something, and an exists() test would pass for the untouched file.

Take a concrete case: the stored path is /cache/20240105_101500123.jpg and the file has 0 bytes. With result code -1 the present lines invoke the listener with that path and close the dialog. With the new condition, length() > 0 is false, so the file is deleted, photoPath becomes null, the listener is not called and the dialog stays open. If the same file holds 2,400,000 bytes, both versions pass the same path to the listener first and then dismiss.

With result code 0, a cancel, the present lines delete the file but leave photoPath pointing at it. Nothing breaks straight away, because the next capture overwrites the field, but until then the instance carries, and can save into its state, the path of a file that no longer exists. Clearing the field together with the delete makes the rule simple: after a failed attempt there is neither a file nor a path. The same cleanup is needed when the launch itself throws, so one small private method, discardPhotoFile, serves both places instead of two copies that could drift apart.

I clear the field only on failure. After a success the listener now owns the file and the dialog is closing, so there is nothing to tidy, and photoPath is public, so some other code might read it once a photo has been reported. Leaving it alone in that case costs nothing. The order of listener first and dismiss second also stays.

The condition has to handle a null path too, because photoPath is nullable and File would throw on null. Today a success with a null path invokes the listener with null and closes. I treat it like the other attempts without a photo, since there is no image to report. It should be rare: the comments around the field say the path is stored before launching so that it can be seen even after the fragment is recreated.

One limit I accept: a camera app that answers RESULT_OK before it has finished writing would now have its file discarded if it is still empty at that moment. Such an app would already give the listener a path that cannot be read yet, so that case is not dependable now either. Waiting or polling for bytes would add timing guesses to a simple callback, and I do not think it is worth it.

When the camera cannot start, the user sees the dialog simply stay open, with no message. A proper message needs a translated text, which belongs in the resources and not in this class, so I leave it out and keep the outcome the same as for a cancelled capture. The other choices in the dialog remain within reach. I catch only IOException around the file creation and ActivityNotFoundException around the launch, so a programming error such as a misconfigured file provider still shows itself. The comment on photoPath has to say that the path is cleared when no photo comes back.

Tests should pin the result handling first: RESULT_OK with a non-empty file calls the listener once with the stored path and dismisses; RESULT_OK with an empty file, RESULT_OK with a null path, and a cancel each call nothing and leave photoPath null, with the file gone where there was one. A further test should use a launcher that throws ActivityNotFoundException and check that nothing escapes, the temp file is deleted and the dialog is still open. Whether the permission steps need stubbing for that last one still has to be checked.

@@ -9,7 +9,7 @@
  */
 package com.callanex.uikit.livekit.livestream;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +95,8 @@
     });
     /**
      * Absolute path of the temp file the camera writes into. It is set before the camera launches,
-     * then read or deleted when the result arrives.
+     * then read when the result arrives. If the attempt yields no photo, the file is deleted and
+     * this goes back to null.
      */
     public @Nullable String photoPath;
     // endregion
@@ -143,27 +144,12 @@
     // endregion
 
     // region 创建图片文件
-    private File createImageFile() {
-        try {
-            // createTempFile appends random characters after this timestamp prefix, so two photos
-            // taken in the same second still get distinct files. If getExternalCacheDir returns
-            // null, the system temp directory is used.
-            String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File file = File.createTempFile(format, ".jpg", requireContext().getExternalCacheDir());
-            return file;
-        } catch (IOException e) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler that this
-            // path ends.
-            throw sneakyThrow(e);
-        }
-    }
-
-    // 不声明受检异常，原样重新抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception propagates
-        // unwrapped even though no throws clause declares it.
-        throw (T) thrown;
+    private File createImageFile() throws IOException {
+        // createTempFile appends random characters after this timestamp prefix, so two photos
+        // taken in the same second still get distinct files. If getExternalCacheDir returns
+        // null, the system temp directory is used.
+        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return File.createTempFile(format, ".jpg", requireContext().getExternalCacheDir());
     }
     // endregion
 
@@ -205,13 +191,16 @@
     // endregion
 
     // region 相机与相册选择
-    @SuppressLint({"QueryPermissionsNeeded"})
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.resolveActivity(requireContext().getPackageManager());
-        // If file creation throws, the exception escapes before photoPath changes and before the
-        // camera is launched.
-        File imageFile = createImageFile();
+        File imageFile;
+        try {
+            imageFile = createImageFile();
+        } catch (IOException e) {
+            // Without a target file the camera is not started. photoPath is unchanged and the
+            // dialog stays open.
+            return;
+        }
         String absolutePath = imageFile.getAbsolutePath();
         // Stored before launching so onCameraResult and onSaveInstanceState can see it even if the
         // fragment is recreated meanwhile.
@@ -223,7 +212,13 @@
             // file's URI instead of returning a thumbnail.
             intent.putExtra("output", pathUtils.getUri(requireContext, absolutePath));
         }
-        this.takePhotoLauncher.launch(intent);
+        try {
+            this.takePhotoLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked with resolveActivity, which can return null for an
+            // installed camera app under the package visibility rules of Android 11 and later.
+            discardPhotoFile();
+        }
     }
 
     private void launchPhotoPicker() {
@@ -254,23 +249,32 @@
         }
     }
 
+    /**
+     * Ends a camera attempt that gave no photo: deletes the temp file and forgets its path.
+     */
+    private void discardPhotoFile() {
+        String path = this.photoPath;
+        if (path != null) {
+            File file = new File(path);
+            file.delete();
+            this.photoPath = null;
+        }
+    }
+
     public static final void onCameraResult(ChooseImageDialog chooseImageDialog, ActivityResult result) {
-        // On success the listener receives the stored path of the file the camera filled, then the
-        // dialog closes.
-        if (result.getResultCode() == -1) {
+        String path = chooseImageDialog.photoPath;
+        // The file already exists, empty, before the launch, so only its length shows that the
+        // camera filled it. The listener then receives its path and the dialog closes.
+        if (result.getResultCode() == -1 && path != null && new File(path).length() > 0) {
             Function1<Object, Unit> onActionClickListener = chooseImageDialog.getOnActionClickListener();
             if (onActionClickListener != null) {
-                onActionClickListener.invoke(chooseImageDialog.photoPath);
+                onActionClickListener.invoke(path);
             }
             chooseImageDialog.dismiss();
         } else {
-            // On cancel or failure, the temp file created before launch is deleted and the dialog
-            // stays open for another try.
-            String path = chooseImageDialog.photoPath;
-            if (path != null) {
-                File file = new File(path);
-                file.delete();
-            }
+            // On cancel, failure or an empty file, the attempt is discarded and the dialog stays
+            // open for another try.
+            chooseImageDialog.discardPhotoFile();
         }
     }
     // endregion
